Tapping either address row on the profile detail screen toggles the soft keyboard instead of showing it. A second tap on a row whose editor is already open therefore hides the keyboard. Every tap also starts a new background timer, and the keyboard call runs off the UI thread.

The open and fold-back logic for the two address editors is copied three times, and the copies have already drifted apart: only one of the two editors is made focusable. Tapping an address row should always leave its editor open with the keyboard showing. Both address rows should behave the same way.

Each address row on this screen has a TextView label and an EditText editor. Both start with the label in view. Tapping the row swaps the label for the editor. Tapping elsewhere, saving, picking from a list or going back folds the editor back into the label through hideEdView. The label always holds the committed value, and getBaseUserInfo later reads it. A label that shows "请输入户籍地址" or "请输入居住地址" is skipped there.

The keyboard is where the current code goes wrong. Both row branches in onClick create a fresh Timer and schedule a TimerTask 100 ms out. That task calls toggleSoftInput(0, HIDE_NOT_ALWAYS) on the timer's own thread. A toggle hides a keyboard that is up and shows one that is down. The branch only opens the editor when it is GONE, but it schedules the toggle on every tap.

So with the household row already open and the keyboard up, a second tap hides the keyboard while the editor stays open and focused. That is the opposite of what a user tapping an input row expects. Every tap also starts a new Timer object with its own background thread that nothing ever cancels. The input-method call is made from that background thread rather than the UI thread.

The second problem is the tripling. The same fold-back sequence sits in hideEdView and again inside each row branch, for the other editor. It checks VISIBLE, swaps the visibility, puts the prompt back when the editor is empty, clears focus and hides the keyboard. The open sequence sits in both row branches. The copies already disagree. The household branch calls setFocusable(true) and setFocusableInTouchMode(true) on its editor, and the residence branch does neither. The prompt strings are also written out in four places each: the open check, the two fold-backs and getBaseUserInfo. A typo in any one of them would silently break the "label still shows prompt" logic for that field.

I am folding both sequences into two private helpers that take the editor, its label and its prompt. The open helper keeps the existing rule: a GONE editor is made visible and focusable, and it is filled from the label unless the label still equals the prompt. The cursor goes to the end and the label is hidden. An editor that is already open keeps what was typed, as before.

After that, in both cases, the helper requests focus and schedules the keyboard request. The close helper is the old fold-back with the same comparisons. hideEdView becomes two calls to it, one per editor. Each row branch becomes "close the other editor, then open mine". That keeps the at-most-one-editor rule the old branches had.

For the keyboard itself I use showSoftInput with SHOW_IMPLICIT instead of a toggle. Showing is idempotent, so a second tap on an open row leaves a visible keyboard up. It also brings the keyboard back if the user dismissed it with the system back key. I keep the 100 ms delay, because the editor has just changed visibility and focus and the existing comment relies on that ordering.

I do not use a Timer for the delay. The request is posted with postDelayed on the page background view, personal_moremsg_parent, so it runs on the UI thread. It goes through one Runnable field, so a later request replaces a pending one instead of stacking up. The Runnable reads the target editor from a field. It only calls showSoftInput if that editor is still VISIBLE and still has focus.

I considered keeping one anonymous Runnable per tap posted on the editor itself. That gives no way to cancel the request, and a shared field is what allows the cancelling below. I also considered keeping the Timer and wrapping the body in runOnUiThread. That still leaves a thread per tap and does nothing about the toggle.

Cancellation covers the ordering edge cases. The close helper clears the pending target and removes the posted Runnable when the editor being folded is the one the request was for. Take a tap on the household row followed within 100 ms by a tap on the page background. hideEdView folds the editor, and the keyboard no longer pops up afterwards for an editor that is gone.

The back action calls finish() and then hideEdView, so the same cancel runs there too. onDestroy also removes the Runnable and clears the target before calling through to super, so nothing fires against a finished screen. Closing the other editor before opening the new one matters as well. The close calls hideSoftInputFromWindow on the shared window token, and the fresh show request comes 100 ms after that, so it wins.

Two examples. Say the household label reads "AB" and no editor is open. Today a tap opens the editor with "AB", selection 2, and the toggle shows the keyboard about 100 ms later. Under the new lines the editor opens the same way and showSoftInput shows the keyboard on the UI thread after the same delay.

A second tap on that row today toggles the keyboard away while the editor stays open. Under the new lines the editor keeps "AB" or whatever was typed since, focus is requested again, and the keyboard stays up.

If the user then clears the editor and taps the page background, both versions put "请输入户籍地址" back on the label. getBaseUserInfo then skips that field, so the province stays as received. I am not changing that rule here. The hideEdView comment describes it, and the save path depends on it.

The prompts become two private constants, used by the row taps, by the fold-back and by getBaseUserInfo, so the three uses cannot drift. I keep the existing comparison form in each place: getText().equals(prompt) on the label and getText().toString().equals("") on the editor. Nothing about which values count as prompts changes. The list pickers and their "请选择" checks are untouched. So are the result bundle in showMsg, the presenter calls and everything a caller passes in under "DETAIL".

The one deliberate difference beyond the keyboard is that the residence editor is now made focusable and focusable-in-touch-mode on open, like the household one already was. The comment on mInputMethodManager in initValues says it is only used to hide the keyboard, and it now also shows it, so I am correcting that comment.

A test should pin down several behaviours. Tapping an address row twice leaves its editor visible with the label text and the cursor at the end. Tapping the residence row while the household editor is open folds the household text into its label and opens the residence editor. An emptied editor folds back to its prompt, and getBaseUserInfo then leaves the field unchanged. A tap on the background within the delay leaves no pending keyboard request. With a Robolectric-style host, the last of these can be checked by advancing the main looper past 100 ms and asserting that the editor is GONE and that no show was issued.

@@ -78,6 +78,33 @@
 	 * class's name.
 	 */
 	private Bundle b;
+	/**
+	 * Prompts the address labels show while no address has been typed; getBaseUserInfo skips a
+	 * label that still shows its prompt.
+	 */
+	private static final String HUJI_PROMPT = "请输入户籍地址";
+	private static final String JUZHU_PROMPT = "请输入居住地址";
+	/**
+	 * The address editor the pending keyboard request is for, or null when none is pending.
+	 */
+	private EditText mKeyboardTarget;
+	/**
+	 * Posted on the page background 100 ms after an address editor is opened, so the keyboard is
+	 * asked for on the UI thread once the editor is visible and focused. It does nothing if that
+	 * editor has been folded away or lost focus in the meantime.
+	 */
+	private final Runnable mShowKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			EditText target = mKeyboardTarget;
+			mKeyboardTarget = null;
+			if (target != null && target.getVisibility() == View.VISIBLE
+					&& target.hasFocus()) {
+				mInputMethodManager.showSoftInput(target,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 	@Override
 	protected int getLayoutId() {
 		return R.layout.f_activity_personalmoremsg;
@@ -104,12 +131,16 @@
 		usermsg_more_juzhu_ed = (EditText) findViewById(R.id.usermsg_more_juzhu_ed);
 		personal_moremsg_headview = (HeadView) findViewById(R.id.personal_moremsg_headview);
 		usermsg_details_more_save_btn = (TextView) findViewById(R.id.usermsg_details_more_save_btn);
-		// Used to hide the keyboard when an address editor is folded back into its label.
+		// Used to show the keyboard for an opened address editor and to hide it when the editor
+		// is folded back into its label.
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		personal_moremsg_parent = (LinearLayout) findViewById(R.id.personal_moremsg_parent);
 }
 	@Override
 	protected void onDestroy() {
+		// A keyboard request still pending for an address editor is dropped with the screen.
+		personal_moremsg_parent.removeCallbacks(mShowKeyboardTask);
+		mKeyboardTarget = null;
 		super.onDestroy();
 	}
 
@@ -225,98 +256,17 @@
 			break;
 
 		case R.id.usermsg_details_more_huji_rl:
-			// Runs 100 ms later on the timer's thread, so the keyboard toggle comes after the
-			// editor below has been made visible and focused.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					InputMethodManager inputManager = (InputMethodManager) usermsg_details_more_huji_ed
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputManager.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}, 100);
-			// The editor is only opened when hidden, so a second tap on an open row keeps what was
-			// typed.
-			if (usermsg_details_more_huji_ed.getVisibility() == View.GONE) {
-				usermsg_details_more_huji_ed.setVisibility(View.VISIBLE);
-				usermsg_details_more_huji_ed.requestFocus();
-				usermsg_details_more_huji_ed.setFocusable(true);
-				usermsg_details_more_huji_ed.setFocusableInTouchMode(true);
-				// A label that still shows the prompt opens an empty editor. Otherwise the label
-				// text is copied in, and the cursor goes to its end: for a label "AB" the
-				// selection is 2.
-				if (usermsg_details_more_huji_tv.getText().equals("请输入户籍地址")) {
-					usermsg_details_more_huji_ed.setText("");
-				} else {
-					usermsg_details_more_huji_ed
-							.setText(usermsg_details_more_huji_tv.getText()
-									.toString());
-				}
-				usermsg_details_more_huji_ed
-						.setSelection(usermsg_details_more_huji_ed.getText()
-								.length());
-				usermsg_details_more_huji_tv.setVisibility(View.GONE);
-			}
-			// Opening this editor closes the other one in the same way hideEdView does, so at most
-			// one address editor is open at a time.
-			if (usermsg_more_juzhu_ed.getVisibility() == View.VISIBLE) {
-				usermsg_more_juzhu_ed.setVisibility(View.GONE);
-				usermsg_more_juzhu_tv.setVisibility(View.VISIBLE);
-				if (usermsg_more_juzhu_ed.getText().toString().equals("")) {
-					usermsg_more_juzhu_tv.setText("请输入居住地址");
-				} else {
-					usermsg_more_juzhu_tv.setText(usermsg_more_juzhu_ed
-							.getText().toString());
-				}
-				usermsg_more_juzhu_ed.clearFocus();
-				mInputMethodManager.hideSoftInputFromWindow(
-						usermsg_more_juzhu_ed.getWindowToken(), 0);
-			}
+			// The other editor is folded first, so at most one address editor is open at a time
+			// and the keyboard request for this one comes after the other's keyboard is hidden.
+			closeAddressEditor(usermsg_more_juzhu_ed, usermsg_more_juzhu_tv, JUZHU_PROMPT);
+			openAddressEditor(usermsg_details_more_huji_ed,
+					usermsg_details_more_huji_tv, HUJI_PROMPT);
 			break;
 		case R.id.usermsg_details_more_junzhu_rl:
-			// Mirrors the branch above with the two address fields' roles swapped: it opens this
-			// editor and closes the other.
-			Timer timer1 = new Timer();
-			timer1.schedule(new TimerTask() {
-				public void run() {
-					InputMethodManager inputManager = (InputMethodManager) usermsg_more_juzhu_ed
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputManager.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}, 100);
-			if (usermsg_more_juzhu_ed.getVisibility() == View.GONE) {
-				usermsg_more_juzhu_ed.setVisibility(View.VISIBLE);
-				usermsg_more_juzhu_ed.requestFocus();
-				if (usermsg_more_juzhu_tv.getText().equals("请输入居住地址")) {
-					usermsg_more_juzhu_ed.setText("");
-				} else {
-					usermsg_more_juzhu_ed
-							.setText(usermsg_more_juzhu_tv.getText().toString());
-				}
-				usermsg_more_juzhu_ed.setSelection(usermsg_more_juzhu_ed
-						.getText().length());
-				usermsg_more_juzhu_tv.setVisibility(View.GONE);
-			}
-			if (usermsg_details_more_huji_ed.getVisibility() == View.VISIBLE) {
-				usermsg_details_more_huji_ed.setVisibility(View.GONE);
-				usermsg_details_more_huji_tv.setVisibility(View.VISIBLE);
-				if (usermsg_details_more_huji_ed.getText().toString()
-						.equals("")) {
-					usermsg_details_more_huji_tv.setText("请输入户籍地址");
-				} else {
-					usermsg_details_more_huji_tv
-							.setText(usermsg_details_more_huji_ed.getText()
-									.toString());
-				}
-				usermsg_details_more_huji_ed.clearFocus();
-				mInputMethodManager.hideSoftInputFromWindow(
-						usermsg_details_more_huji_ed.getWindowToken(), 0);
-			}
-
+			// Mirrors the branch above with the two address fields' roles swapped.
+			closeAddressEditor(usermsg_details_more_huji_ed,
+					usermsg_details_more_huji_tv, HUJI_PROMPT);
+			openAddressEditor(usermsg_more_juzhu_ed, usermsg_more_juzhu_tv, JUZHU_PROMPT);
 			break;
 		case R.id.usermsg_details_more_save_btn:
 			// An open editor is folded into its label first: the update reads the labels.
@@ -350,34 +300,59 @@
 	 * field keeps its old value in mbaUserInfo.
 	 */
 	private void hideEdView() {
-		if (usermsg_details_more_huji_ed.getVisibility() == View.VISIBLE) {
-			usermsg_details_more_huji_ed.setVisibility(View.GONE);
-			usermsg_details_more_huji_tv.setVisibility(View.VISIBLE);
-			if (usermsg_details_more_huji_ed.getText().toString().equals("")) {
-				usermsg_details_more_huji_tv.setText("请输入户籍地址");
+		closeAddressEditor(usermsg_details_more_huji_ed,
+				usermsg_details_more_huji_tv, HUJI_PROMPT);
+		closeAddressEditor(usermsg_more_juzhu_ed, usermsg_more_juzhu_tv, JUZHU_PROMPT);
+	}
+
+	/**
+	 * Swaps an address label for its editor and asks for the keyboard 100 ms later on the UI
+	 * thread. An editor that is already open keeps what was typed; a second tap on its row only
+	 * asks for the keyboard again, so a showing keyboard stays up. A label that still shows the
+	 * prompt opens an empty editor. Otherwise the label text is copied in, and the cursor goes to
+	 * its end: for a label "AB" the selection is 2.
+	 */
+	private void openAddressEditor(EditText editor, TextView label, String prompt) {
+		if (editor.getVisibility() == View.GONE) {
+			editor.setVisibility(View.VISIBLE);
+			editor.setFocusable(true);
+			editor.setFocusableInTouchMode(true);
+			if (label.getText().equals(prompt)) {
+				editor.setText("");
 			} else {
-				usermsg_details_more_huji_tv
-						.setText(usermsg_details_more_huji_ed.getText()
-								.toString());
+				editor.setText(label.getText().toString());
 			}
-			usermsg_details_more_huji_ed.clearFocus();
-			mInputMethodManager.hideSoftInputFromWindow(
-					usermsg_details_more_huji_ed.getWindowToken(), 0);
-		}
-
-		if (usermsg_more_juzhu_ed.getVisibility() == View.VISIBLE) {
-			usermsg_more_juzhu_ed.setVisibility(View.GONE);
-			usermsg_more_juzhu_tv.setVisibility(View.VISIBLE);
-			if (usermsg_more_juzhu_ed.getText().toString().equals("")) {
-				usermsg_more_juzhu_tv.setText("请输入居住地址");
-			} else {
-				usermsg_more_juzhu_tv.setText(usermsg_more_juzhu_ed.getText()
-						.toString());
-			}
-			usermsg_more_juzhu_ed.clearFocus();
-			mInputMethodManager.hideSoftInputFromWindow(
-					usermsg_more_juzhu_ed.getWindowToken(), 0);
-		}
+			editor.setSelection(editor.getText().length());
+			label.setVisibility(View.GONE);
+		}
+		editor.requestFocus();
+		mKeyboardTarget = editor;
+		personal_moremsg_parent.removeCallbacks(mShowKeyboardTask);
+		personal_moremsg_parent.postDelayed(mShowKeyboardTask, 100);
+	}
+
+	/**
+	 * Folds an open address editor back into its label, drops a keyboard request still pending
+	 * for it and hides the keyboard. An emptied editor puts the prompt back on the label. A
+	 * hidden editor is left as it is.
+	 */
+	private void closeAddressEditor(EditText editor, TextView label, String prompt) {
+		if (editor.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mKeyboardTarget == editor) {
+			mKeyboardTarget = null;
+			personal_moremsg_parent.removeCallbacks(mShowKeyboardTask);
+		}
+		editor.setVisibility(View.GONE);
+		label.setVisibility(View.VISIBLE);
+		if (editor.getText().toString().equals("")) {
+			label.setText(prompt);
+		} else {
+			label.setText(editor.getText().toString());
+		}
+		editor.clearFocus();
+		mInputMethodManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
 	}
 	@Override
 	public BaseUserInfo getBaseUserInfo() {
@@ -389,10 +364,10 @@
 		if (!usermsg_details_more_hunyin_tv.getText().equals("请选择")) {
 			mbaUserInfo.setMarryStatus(usermsg_details_more_hunyin_tv.getText().toString());
 		}
-		if (!usermsg_details_more_huji_tv.getText().equals("请输入户籍地址")) {
+		if (!usermsg_details_more_huji_tv.getText().equals(HUJI_PROMPT)) {
 			mbaUserInfo.setProvince(usermsg_details_more_huji_tv.getText().toString());
 		}
-		if (!usermsg_more_juzhu_tv.getText().equals("请输入居住地址")) {
+		if (!usermsg_more_juzhu_tv.getText().equals(JUZHU_PROMPT)) {
 			mbaUserInfo.setAddress(usermsg_more_juzhu_tv.getText().toString());
 		}
 
